The achievement screen always opens on its first tab, so any place that wants to send the user straight to the achievements list has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which tab to show when they start the screen, and a bad or missing choice should keep today's behaviour of opening on the first tab.

In init the activity builds its two fragments in a fixed order: the task fragment first, the achievement fragment second. It hands them to the pager with vp.setAdapter(pagerAdapter) and never touches the current item. The pager therefore starts on position 0 on a fresh launch. Nothing reads the launching Intent, so a caller has no way to ask for the second page. The title views already call vp.setCurrentItem(position) on click, so choosing a page in code is the same operation a tap does.

I plan to let the starting tab ride on the Intent as an int extra. There will be public constants for the key and for the two positions, matching the order in which init adds the fragments. A small static start(Context, int) helper builds that Intent, so callers don't have to repeat the key. A private selectTab(Intent, boolean) method reads the extra and moves the pager. init calls it right after setAdapter, without animation. I also override onNewIntent so the same thing works if the activity is reused through a launch mode that routes new intents into it. In that path it calls setIntent and then selects with a smooth scroll. I keep the indicator out of this entirely. ViewPagerHelper.bind in initIndicator has already tied the magic indicator to the pager, so a page change should probably update the highlighted title with no extra wiring.

Some edge cases. If the extra is absent, selectTab returns without touching the pager. A normal launch then stays on 0, and a plain new intent does not yank the user back to the first page. If the value is outside 0 to fragments.size() - 1, it is ignored rather than left to the pager's own clamping, so the page the user is on stays put. On a recreate, init runs again and reapplies the extra. The pager's saved state is restored after onCreate, though, so the page the user last had should probably win. This still has to be checked. The helper uses a plain startActivity. A caller with a non-activity context would still need to add the new-task flag itself, as it would today with any direct start.

Examples: with no extra, the present code shows the task page and the new code does too, because the hasExtra check returns early. With EXTRA_TAB set to TAB_ACHIEVEMENT (1), the present code ignores it and shows position 0. The new code calls vp.setCurrentItem(1, false) and opens on the achievement page. With a value of 5, the new code fails the bound check against a list of size 2 and stays on 0.

A test should launch with each constant and assert vp.getCurrentItem(). It should launch with an out-of-range value and with no extra and expect 0. It should also deliver a new intent with no extra while on page 1 and expect the pager to stay on 1. No existing caller or binding changes, since apart from the new members only one call is added to init, and the ones the view binding uses keep their names.

@@ -51,6 +51,34 @@
     private TaskPagerAdapter pagerAdapter;
     private LoginHintDialog loginHintDialog;
     private long lastTime;
+
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TASK = 0;
+    public static final int TAB_ACHIEVEMENT = 1;
+
+    // Opens the screen directly on the given tab (TAB_TASK or TAB_ACHIEVEMENT).
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AchievementTask.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
+    private void selectTab(Intent intent, boolean smooth) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TASK);
+        if (tab >= 0 && tab < fragments.size()) {
+            vp.setCurrentItem(tab, smooth);
+        }
+    }
 
     private void initIndicator() {
         final CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -116,6 +144,7 @@
 
         pagerAdapter = new TaskPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(pagerAdapter);
+        selectTab(getIntent(), false);
 
         if (!MyApplication.isLoggedIn()) { //尚未登录
             loginHintDialog = LoginHintDialog.newInstance();
